The reauth dialog wrapper labels the values it captures differently from how the dialog call site supplies them. The call site passes a method, a loading flag, an OTP-sent flag, a resend cooldown, an error message, a password callback and a send-OTP callback. The wrapper stores these as title, visible, loading, attempts, onVisibleChange and onDismiss. Anyone who reads `loading` therefore gets the OTP-sent flag, and `visible` actually holds the loading state.

The replay path should describe each value by what it is. The public fields must stay readable under their current names, and the replayed dialog call must not change.

The wrapper takes ten values and a change mask in its constructor and copies each into a public final field. On invoke, it reads the fields back into locals of the same names and forwards them, in order, to DialogsKt.reauthDialog. The composer and `updateChangedFlags(changedFlags | 1)` are forwarded after them. Because the forwarding is purely positional, the replayed call is correct. The names attached to the values are not.

The construction site in DialogsKt passes `method, loading, otpSent, resendCooldown, errorMessage, onPassword, onSendOtp` as the first seven arguments. Those names probably mirror reauthDialog's own parameters. The wrapper assigns them to `title`, `visible`, `loading`, `attempts`, `errorMessage`, `onVisibleChange` and `onDismiss`. Two of these are actively wrong in a way that invites mistakes:
- The field `loading` receives `otpSent`.
- The field `visible` receives the real loading flag.

A later change inside invoke, such as skipping the replay while loading or special-casing the cooldown, would read the wrong value and still compile. The mismatch is a latent bug even though today's output is right.

Renaming the public fields would be the most direct cure, but other code may read them by name. Renaming them would break that code silently only if it goes through reflection, and loudly otherwise. I keep the field names. Instead, I give every field whose name misleads a short comment saying which dialog argument it really holds.

The places the wrapper controls privately get names that match the call site:
- the constructor parameters
- the locals that feed the replay

Constructor parameter names are not part of the binary interface. The positional `new ComposableWrapper(method, loading, otpSent, ...)` call keeps compiling and storing exactly what it stores today.

The last three callbacks, `onPasswordChange`, `onConfirm` and `onCancel`, sit at positions I cannot tie to a call-site name. I leave them as they are rather than guess. The same goes for `errorMessage`, which already agrees with the call site.

The class comment says the wrapper captures every argument of a reauthDialog call. I extend it to warn that some field names differ from the parameters they hold, and to point to the per-field comments. The comment in invoke about forwarding in capture order remains true, because the order does not move.

Consider an example with `("password", true, false, 30, null, ...)` and flags 0. Today the object ends up with:
- `title = "password"`
- `visible = true`
- `loading = false`
- `attempts = 30`

A reader taking `loading` concludes the dialog is idle, although the call was made with loading true and the OTP not yet sent. Invoke passes "password", true, false, 30 and `updateChangedFlags(1)`.

After the change the stored field values are identical, and invoke forwards the same four values and the same flags. In the constructor and in invoke, those values now carry the names `method`, `loading`, `otpSent` and `resendCooldown`, so the second one is plainly the loading flag.

The Java details need a little care. The constructor parameter `loading` shadows the field, so `this.loading = otpSent` must be qualified with `this` on the left, which it is. In invoke, a local named `loading` likewise shadows the field. Every read of the stored value therefore goes through `this.visible`, and the field `loading` is read only as `this.loading` into `otpSent`.

The Integer unboxing of the second argument and the `| 1` on the flags keep their current behaviour. Nothing about the returned Unit changes either.

A useful test constructs the wrapper with distinct values in every slot and asserts the following:
- `visible` equals the second constructor argument.
- `loading` equals the third.
- `attempts` equals the fourth.
- `onDismiss` is the seventh argument by identity.

This pins both the public field contract and the positional mapping that invoke relies on. A second check would confirm that invoking with a composer and an arbitrary Integer still forwards `changedFlags | 1` through updateChangedFlags. That check guards against a future rename accidentally reordering the replay arguments.

@@ -3,6 +3,9 @@
  * a Composer replays that call with the same values, so the dialog can be composed again without
  * the caller supplying the arguments anew. The callbacks are passed through untouched; this class
  * never calls them itself.
+ *
+ * Several public field names differ from the reauthDialog arguments they hold; each such field
+ * documents the argument it actually stores, and the replay path uses the argument names.
  */
 package app.circles;
 
@@ -14,12 +17,18 @@
 import app.runtime.ComposerKt;
 
 public final class ComposableWrapper implements Function2 {
+    /** Holds the method argument of the captured call, not a title. */
     public final String title;
+    /** Holds the loading argument of the captured call, not a visibility flag. */
     public final boolean visible;
+    /** Holds the otpSent argument of the captured call, not the loading state. */
     public final boolean loading;
+    /** Holds the resendCooldown argument of the captured call, not an attempt count. */
     public final int attempts;
     public final String errorMessage;
+    /** Holds the onPassword callback of the captured call. */
     public final Function1 onVisibleChange;
+    /** Holds the onSendOtp callback of the captured call. */
     public final Function0 onDismiss;
     public final Function1 onPasswordChange;
     public final Function0 onConfirm;
@@ -30,14 +39,14 @@
      */
     public final int changedFlags;
 
-    public ComposableWrapper(String title, boolean visible, boolean loading, int attempts, String errorMessage, Function1 onVisibleChange, Function0 onDismiss, Function1 onPasswordChange, Function0 onConfirm, Function0 onCancel, int changedFlags) {
-        this.title = title;
-        this.visible = visible;
-        this.loading = loading;
-        this.attempts = attempts;
+    public ComposableWrapper(String method, boolean loading, boolean otpSent, int resendCooldown, String errorMessage, Function1 onPassword, Function0 onSendOtp, Function1 onPasswordChange, Function0 onConfirm, Function0 onCancel, int changedFlags) {
+        this.title = method;
+        this.visible = loading;
+        this.loading = otpSent;
+        this.attempts = resendCooldown;
         this.errorMessage = errorMessage;
-        this.onVisibleChange = onVisibleChange;
-        this.onDismiss = onDismiss;
+        this.onVisibleChange = onPassword;
+        this.onDismiss = onSendOtp;
         this.onPasswordChange = onPasswordChange;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -50,19 +59,19 @@
         // discarded, and the stored changedFlags are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String title = this.title;
-        boolean visible = this.visible;
-        boolean loading = this.loading;
-        int attempts = this.attempts;
+        String method = this.title;
+        boolean loading = this.visible;
+        boolean otpSent = this.loading;
+        int resendCooldown = this.attempts;
         String errorMessage = this.errorMessage;
-        Function1 onVisibleChange = this.onVisibleChange;
-        Function0 onDismiss = this.onDismiss;
+        Function1 onPassword = this.onVisibleChange;
+        Function0 onSendOtp = this.onDismiss;
         Function1 onPasswordChange = this.onPasswordChange;
         Function0 onConfirm = this.onConfirm;
         Function0 onCancel = this.onCancel;
         // Arguments are forwarded in the order the fields were captured, followed by the composer
         // and the adjusted flags.
-        DialogsKt.reauthDialog(title, visible, loading, attempts, errorMessage, onVisibleChange, onDismiss, onPasswordChange, onConfirm, onCancel, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+        DialogsKt.reauthDialog(method, loading, otpSent, resendCooldown, errorMessage, onPassword, onSendOtp, onPasswordChange, onConfirm, onCancel, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
